While a report file downloads, the calling screen hears nothing until the download finishes or fails, so a large file on a slow connection looks the same as a stalled one. Callers should be able to follow how far a download has got, as a percentage, without being flooded with repeated values. Existing listeners must keep working unchanged.

The download callback already receives progress: `inProgress` is overridden with a fraction, a total and a request id. Its body is empty, though, so the information stops there. The listener has only `onFinishDownload` and `onError`, which means a caller has no method through which it could hear about an intermediate state. The gap is therefore in two spots, the empty override and the listener contract.

The obvious move is a third method on `ModelOnDownLoadListener`, but every class that implements that interface would then stop compiling. A default method would avoid that, yet it depends on the Java level the app is built for, which I would have to check. I prefer an extending interface, `ModelOnProgressListener`, with a single extra method, `onProgress`. A caller who wants progress implements that one and passes it in the same way as before, since it is still a `ModelOnDownLoadListener`. The `instanceof` test in `inProgress` also covers a null listener, because null is an instance of nothing, so the optional nature of the listener holds without a separate check.

Handing the raw fraction straight on would be awkward. The library probably calls `inProgress` for every chunk it writes, so a large file could produce thousands of calls that move a progress bar by nothing. I convert to a whole percentage and keep the last one delivered in a field of the anonymous callback. That object is created for each request, so two simultaneous downloads do not disturb each other's value. The field starts at -1, which lets a genuine 0 through as the first report. The request id goes along as `taskId`, matching what `onFinishDownload` already passes.

Take a total of 200000 and successive fractions 0.5f, 0.505f and 0.75f. Today all three vanish in the empty body. With the new behaviour a progress listener gets 50, then nothing for 0.505f because it truncates to 50 again, then 75. A plain `ModelOnDownLoadListener` still gets nothing from any of them. The other case is a server that does not announce a length: the total is then probably -1, and a fraction computed from it would be something like -2048, which as a percentage is nonsense. I stay silent whenever the total is zero or less, and the interface comment says so, so a caller knows to keep an indeterminate indicator until the finish or error call arrives.

Tests should pin down that repeated percentages are delivered once, that 0 and 100 both get through, that a total of -1 produces no progress call, and that a null or plain listener passes through `inProgress` without an exception. Truncating rather than rounding matters here too: 0.999f gives 99, so 100 is not shown while bytes are still outstanding. The finish and error paths need no change, since the new interface inherits both methods.

@@ -58,8 +58,23 @@
 
                     }
 
+                    /**
+                     * Last percentage passed on, so that the same value is not reported twice in
+                     * a row.
+                     */
+                    private int lastPercent = -1;
+
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // Without a known length the fraction says nothing, so stay silent.
+                        if (total <= 0 || !(listener instanceof ModelOnProgressListener)) {
+                            return;
+                        }
+                        int percent = (int) (progress * 100);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            ((ModelOnProgressListener) listener).onProgress(percent, total, id);
+                        }
                     }
 
                     @Override
@@ -90,4 +105,21 @@
 
         void onError(String message);
     }
+
+    /**
+     * A listener that also wants to follow the running download. Pass it to downloadFiles like any
+     * other listener.
+     */
+    public interface ModelOnProgressListener extends ModelOnDownLoadListener {
+
+        /**
+         * Called each time the whole percentage changes. Never called when the server does not
+         * announce the file length.
+         *
+         * @param percent finished part, from 0 to 100
+         * @param total   file length in bytes
+         * @param taskId  request id, the same as in onFinishDownload
+         */
+        void onProgress(int percent, long total, int taskId);
+    }
 }
